The bank's order state codes are sorted into outcomes in two unrelated places. The failure and success codes sit in one chain of comparisons and the pending codes sit in a hand-kept list of their own. Nothing keeps the two from overlapping or drifting apart. The query services also test the predicates in different orders. Pending codes are indistinguishable from truly unknown codes when looking at the numeric flag. Each code should be assigned exactly one outcome (success, failure, pending or unknown) in one place, and everything else should follow from it. Every existing answer stays exactly as it is today.

Today the class answers three questions about a state code, and it answers them from two separate sources. getResponseFlag walks four failure branches that all set -1 and one success branch for "90", and leaves 0 for everything else. isSuccessed and isFailed read that flag. isSubmit does not look at the flag at all. It compares the code against its own list of nine pending codes: "00", "10", "20", "21", "37", "48", "49", "50" and "99".

That split is the awkward part. The pending list is disjoint from the failure and success codes only because whoever wrote the two lists happened to keep them apart. Suppose someone later adds a code to one list without checking the other, say a code the bank starts reporting as both in progress and rejected. Then isFailed and isSubmit would both say true. The result would depend on which predicate a caller asks first. The query services do ask in different orders. The allocation and company queries test success, then failure, then pending. The batch and individual queries test success, then pending, then failure. Today that difference is harmless, but only by accident.

The flag has a second gap. getResponseFlag returns 0 for "99" and "50", which are pending, and also for "0" and "-1", which fall in no group at all. A caller holding only the flag cannot tell "still being processed" from "no idea". It has to make a second call to isSubmit, and that call re-derives the answer from the other list.

I want one classification that sorts every code into exactly one of four outcomes. getResponseFlag, isSuccessed, isFailed and isSubmit should all read from it. A switch over the code string fits well. Each case label can appear only once in a switch, so the compiler itself rejects a code listed under two outcomes. That is the disjointness guarantee the present code lacks. The outcomes become a small public enum nested in the class, ResponseCategory, with SUCCESS, FAILED, PENDING and UNKNOWN. A public getResponseCategory lets a query service take the outcome in one call instead of chaining three predicates, if it wants to.

I also considered keeping the if chains and adding a second set of pending branches to getResponseFlag that return some new value. That would break the documented contract that the flag is 1, -1 or 0, and callers may rely on exactly those numbers. I also considered a static map from code to outcome. A HashMap returns null for a null key instead of throwing. That would quietly change how getResponseFlag, isSuccessed and isFailed treat null. They throw NullPointerException today, because they call equals on the code. A switch on a String throws NullPointerException for a null selector, so routing those three through the switch keeps that behaviour without any extra code.

isSubmit is the one method where null behaves differently. It puts the constant first, so isSubmit(null) returns false, and a test asserts exactly that. So isSubmit keeps an explicit early return of false for null before it consults the classification. This is not a new guard. It only carries over what the method already does.

The message table in getResponseMsg stays as its own chain. Each ResManager.loadKDString call carries a literal text and a resource key, and I do not want to disturb those keys. The mismatches between texts and groups also stay as they are: "01", "00" and "37" are grouped but have no text, and "0" and "-1" have text but no group. Filling in texts would mean inventing new resource entries. Grouping "0" or "-1" would change what the query services write for those codes, and nobody asked for either. The classification switch states these quirks in comments next to the cases where a maintainer will see them.

The failure cases keep the old grouping on separate lines. "1", "01", "11" and "91" go on one line, "92" and "93" on the next, then "94" and "95", then "96", "97" and "98". A reader can still check them against the old branches at a glance. "90" alone maps to SUCCESS. The nine pending codes map to PENDING, and everything else falls to default and UNKNOWN.

getResponseFlag becomes a switch over the category. SUCCESS gives 1, FAILED gives -1, and anything else gives 0. PENDING still yields 0, exactly as today. isSuccessed and isFailed become plain comparisons against SUCCESS and FAILED. That also removes the round trip through Boolean constants that are unboxed straight back to primitives.

Two examples show the behaviour. For "99", the old getResponseFlag reaches no branch and returns 0, isFailed is false, and isSubmit matches it in its own list and returns true. Under the new lines, getResponseCategory gives PENDING, getResponseFlag still maps that to 0, isFailed is false, and isSubmit is true. So the allocation query still marks such a payment as submitted rather than failed. For "01", the old flag is -1 from the first failure branch, so isFailed is true. getResponseMsg returns null. Under the new lines, "01" is in the FAILED cases, the flag is -1, isFailed is true, and getResponseMsg is untouched and still returns null. "0" gives UNKNOWN and flag 0 under both versions, and isSubmit is false because only "00" is listed.

Several comments become false and need mending. The file header says isSubmit keeps its own list of pending codes, which will no longer be true. The comment on "99" in getResponseMsg credits isSubmit's list, and should now say the classification sorts it as pending. The comments inside getResponseFlag, isSuccessed, isFailed and isSubmit describe the old mechanics, so they need to describe the new ones. The comment on "90" and the doc comment on getResponseMsg remain accurate.

A test should pin down that every listed code gets the same flag and the same three predicate answers as before. The failure codes including "01" must give -1, "90" must give 1, and the pending and unlisted codes must give 0. It should check that getResponseCategory returns PENDING for all nine pending codes, including "99", "00" and "37", and UNKNOWN for "0", "-1" and an empty string. It should also confirm that isSubmit(null) is still false, and that getResponseFlag(null) and getResponseCategory(null) still throw NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Translates the bank's order state codes into localized descriptions and sorts them into success,
- * failure and pending groups. getResponseMsg gives the text and getResponseFlag gives 1, -1 or 0.
- * isSuccessed and isFailed read that flag, while isSubmit keeps its own list of pending codes. The
- * message table and the groups are separate lists, so a code can appear in one and not the other:
- * "01", "00" and "37" are grouped but have no text, and "0" and "-1" have text but fall in no
- * group. AllocationQueryPayImpl tests success, then failure, then pending, and falls back to
- * unknown.
+ * failure, pending and unknown categories. getResponseMsg gives the text. getResponseCategory holds
+ * the one list that assigns each code to a category, and getResponseFlag (1, -1 or 0), isSuccessed,
+ * isFailed and isSubmit all read it, so no code can belong to two groups. The message table is
+ * still a separate list, so a code can appear in one and not the other: "01", "00" and "37" are
+ * grouped but have no text, and "0" and "-1" have text but fall in no group. AllocationQueryPayImpl
+ * tests success, then failure, then pending, and falls back to unknown.
  */
 package kd.ebg.aqap.banks.zjrc.dc.services.payment;
 
@@ -15,6 +15,13 @@
  * 银行响应状态判断
  */
 public class BankResponseCodeUtils {
+
+    /**
+     * 银行状态分类。每个已知状态码只属于一个分类,其余状态码为 UNKNOWN。
+     */
+    public enum ResponseCategory {
+        SUCCESS, FAILED, PENDING, UNKNOWN
+    }
 
     /**
      * Each code is matched exactly as a string. An unlisted code such as "01" leaves the result
@@ -62,67 +69,72 @@
         }else if(code.equals("98")) {
             responseMsg = ResManager.loadKDString("待授权已撤销", "BankResponseCodeUtils_18","ebg-aqap-banks-zjrc-dc", (new Object[] {}));
         }else if(code.equals("99")) {
-            // "99" carries the text for a doubtful transaction, yet isSubmit lists it as pending,
-            // so the query marks such payments SUBMITED rather than FAIL.
+            // "99" carries the text for a doubtful transaction, yet getResponseCategory sorts it as
+            // pending, so isSubmit is true and the query marks such payments SUBMITED rather than FAIL.
             responseMsg = ResManager.loadKDString("交易可疑", "BankResponseCodeUtils_19","ebg-aqap-banks-zjrc-dc", (new Object[] {}));
         }
         return responseMsg;
+    }
+
+    /**
+     * 状态分类。Each code is matched exactly as a string and appears in only one case, so it has
+     * exactly one category. As in getResponseMsg, a null code throws NullPointerException.
+     */
+    public static ResponseCategory getResponseCategory(String code){
+        switch (code) {
+            case "90":
+                return ResponseCategory.SUCCESS;
+            // "01" is failed even though getResponseMsg has no entry for it.
+            case "1": case "01": case "11": case "91":
+            case "92": case "93":
+            case "94": case "95":
+            case "96": case "97": case "98":
+                return ResponseCategory.FAILED;
+            // "00" and "37" have no text in getResponseMsg, and "0" is not pending.
+            case "00": case "10": case "20": case "21": case "37":
+            case "48": case "49": case "50": case "99":
+                return ResponseCategory.PENDING;
+            default:
+                return ResponseCategory.UNKNOWN;
+        }
     }
 
     //返回标识,0表示未知 1表示成功 -1表示失败
 
     public static int getResponseFlag(String code){
 
-        // Codes that reach no branch keep 0, meaning unknown. For example "99", "50", "0" and "-1"
-        // all return 0 here.
-        int flag = 0;
-        // All four failure branches set -1 and differ only in how the codes are grouped. "01" is
-        // matched here even though getResponseMsg has no entry for it. As in getResponseMsg, a
-        // null code throws here.
-        if(code.equals("1") || code.equals("11") || code.equals("91") || code.equals("01")){
-            flag =-1;
-        }else if(code.equals("92") || code.equals("93")){
-            flag =-1;
-        }else if(code.equals("94") || code.equals("95")){
-            flag =-1;
-        }else if(code.equals("96") || code.equals("97") || code.equals("98")){
-            flag =-1;
-        }else if(code.equals("90")){
-            flag =1;
+        // Pending codes such as "99" and "50" return 0 here, just like unknown codes such as "0"
+        // and "-1"; getResponseCategory tells them apart. A null code throws here.
+        switch (getResponseCategory(code)) {
+            case SUCCESS:
+                return 1;
+            case FAILED:
+                return -1;
+            default:
+                return 0;
         }
-        return flag;
     }
 
     //是否成功
     public static boolean isSuccessed(String code){
-        // Returns true only when getResponseFlag gives 1, which happens only for "90". The Boolean
-        // constants unbox to the primitive result.
-        if(getResponseFlag(code)==1){
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        // True only for the SUCCESS category, which holds only "90". A null code throws.
+        return getResponseCategory(code) == ResponseCategory.SUCCESS;
     }
     //是否失败
     public static boolean isFailed(String code){
-        // True for each code mapped to -1, such as "91" or "96". Unknown codes such as "99" give
-        // false.
-        if(getResponseFlag(code)==-1){
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        // True for each code in the FAILED category, such as "91" or "96". Pending codes such as
+        // "99" and unknown codes such as "0" give false. A null code throws.
+        return getResponseCategory(code) == ResponseCategory.FAILED;
     }
 
     //待处理状态
     public static boolean isSubmit(String code){
-        // Putting the constant first makes a null code return false instead of throwing. None of
-        // these codes is "90" or a failure code, so for any of them isSuccessed and isFailed are
-        // both false. The list has "00", not the "0" known to getResponseMsg, so "0" is not
-        // pending.
-        if("00".equals(code)||"10".equals(code)||"20".equals(code)||"21".equals(code)||"37".equals(code)
-                ||"48".equals(code)||"49".equals(code)||"50".equals(code)||"99".equals(code)){
-            return true;
-        }else{
+        // A null code returns false instead of throwing. Each code has one category, so for any
+        // pending code isSuccessed and isFailed are both false. The pending codes include "00",
+        // not the "0" known to getResponseMsg, so "0" is not pending.
+        if(code == null){
             return false;
         }
+        return getResponseCategory(code) == ResponseCategory.PENDING;
     }
 }
